The sign-in tests check which screen opens, but hardly what happens to the saved login, although the next start signs in from it. The saved user name and password are only verified after one successful form sign-in. A regression that saves a rejected password, loses the login during a backend outage, or keeps the previous driver's login after someone else signs in would go unnoticed. Please cover the saved login across the start, sign-in, refusal and forgot-password paths, including a rejected saved login and the start that follows a change of driver.

The login that the app keeps in its shared preferences is what an automatic sign-in starts from, so it matters as much as the screen that opens. At present only `signInStoresLoginAndOpensMainScreen` reads it back. That test opens the preferences under `AppConstants.SHARED_PREF_KEY` and compares the user name, the password and the language after one successful sign-in from the form. The other sign-in paths end with a check on a screen, a toast or the driver id, and say nothing about what is stored at that point.

The gap is most visible in the refusal test. It submits an empty field, a wrong password and then a correct login against a stopped backend. It checks the error text, that the empty-field cases send no request, the toast, and finally that no screen opens. An app that writes the typed credentials before the answer arrives satisfies all of that, and the damage shows only on the next start, when the splash tries a login the backend has already refused.

A concrete input makes this clear. Take `signIn(login, "driver2", "wrong")` with nothing stored, and suppose the app saves before it asks the backend. Under the present lines the invalid-login toast appears, `idleUntil` is satisfied, and the test moves on to `ShadowToast.reset()`. With the new check placed before that reset, the stored user name is `driver2` where null is expected, so the test fails with a message that names the stored user name. With a correct app both values are null and the test continues as before.

I want this check to read the same way everywhere, so I put it in one helper, `assertStoredLogin`, which takes the expected user name and password. Passing null for both means that no login is stored. It relies on a small reader, `storedValue`, which fetches one key with a null default, exactly as the existing assertions do. Each of the two comparisons carries a message, because a bare mismatch in a test that checks several attempts in a row does not say which value is wrong.

The alternative is to repeat the three preference lines of the existing test wherever they are needed. That puts the same `getSharedPreferences` call into most of the tests here and makes it easy to check the user name and forget the password. Moving the check into `signIn` is no better, since that function only fills in the form and clicks, and its callers expect different outcomes. The assertion belongs after each test has waited for its own result.

I leave the language out of the helper. The successful form sign-in already expects `en` when none was chosen, and the stored Arabic login has a value of its own, so those two tests check `AppConstants.Language_KEY` directly through `storedValue`. What the form should store over an earlier language is a separate question, and I do not want a test about user names and passwords to settle it by accident. In the test that replaces one driver with another I therefore compare only the user name and password.

The start paths come first. Opening the login screen without a stored login must leave none behind, so that test now ends with null for both values. The Arabic start must still hold `driver1`, `pass1` and `ar` after signing in, because the following start needs all three. When the backend is stopped, falling back to the login screen is right, but the failure says nothing about whether the credentials are valid, so the stored pair has to survive the outage.

A stored login that the backend rejects is a different case from a backend that does not answer, and the neighbouring test covers only the latter. I add a start with `driver1` and the password `wrong`, expect the login screen, and then sign in from the form with `pass1`. Afterwards the preferences must hold `pass1`. I deliberately make no claim about whether the rejected pair is kept or cleared before the driver types the right one, since either is defensible; what matters is that the way back in works and that the good password ends up stored.

The change of driver is the case I most want to see end to end. With `driver1` stored, a successful form sign-in as `driver2` must overwrite the pair, and a fresh `SplashActivity` must then reach the main screen with `AppConstants.driver.id` equal to `2`. If the old pair stayed in place, the comparison right after the form sign-in would already find `driver1` instead of `driver2`. If the splash took its credentials from somewhere stale, the final id would be `1`. None of the present tests combines a form sign-in with a later start.

The opposite direction needs its own test as well. The existing refusal test begins with nothing stored, so it can show that nothing is written, but it cannot show that an earlier login is left alone. The new `refusedSignInKeepsStoredLogin` stores `driver1` and then tries `driver2` three times: with an empty password, with a wrong password, and with the right password while the backend is stopped. After each attempt the pair must still be `driver1` and `pass1`, which rules out both overwriting and clearing.

Timing needs some care in those checks. For the wrong password and the stopped backend I read the preferences only after `idleUntil` has seen the invalid-login toast, because an earlier read could pass simply because the answer has not arrived. The toast has to be reset between the two attempts, as the existing test does, or the second wait would be met by the first toast. The empty-password attempt needs no wait, since the existing test reads the field error directly after the click.

The forgot-password dialog is a smaller risk, but its field shares the id `username_edt` with the login form and the test types `driver1` into it. Closing it with either button should not turn that name into a stored login. The check goes inside the loop, after the dialog is dismissed, so it covers both the close and the done button.

Some of this rests on behaviour outside these tests. `storeLogin` probably writes under the same keys that the form sign-in uses, and the app probably saves only after a successful answer; both need checking when the tests run. If the stored pair turns out to vanish on an outage, I would regard that as a fault in the app and not as a reason to weaken the assertion.

The existing expectations all stay. In the successful form sign-in the three direct preference comparisons become one call to the helper plus the language comparison, with the same expected values `driver2`, `pass2` and `en`. The token and `type_token` checks on the backend record remain as they are. I also extend the header comment, so that a reader knows the stored login is part of what these tests guard and which function checks it.

@@ -3,7 +3,8 @@
  * from a stored login and language, the login form's checks and error toasts, the password
  * visibility toggle and the forgot-password dialog. A stored login is set up with storeLogin
  * before launch. Each expected screen change is then checked with follow after the simulated time
- * has been advanced.
+ * has been advanced. The next start signs in from the stored login, so the paths that could write,
+ * replace or lose it also check it with assertStoredLogin.
  */
 package com.brivirel.exomile
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest : JobSupport() {
 
+    private fun storedValue(key: String): String? =
+        app.getSharedPreferences(AppConstants.SHARED_PREF_KEY, 0).getString(key, null)
+
+    // Checks the login the next start would use. Null for both values means that none is stored.
+    private fun assertStoredLogin(user: String?, password: String?) {
+        assertEquals("stored user name", user, storedValue(AppConstants.USER_KEY))
+        assertEquals("stored password", password, storedValue(AppConstants.PASSWORD_KEY))
+    }
+
     private fun signIn(login: LoginActivity, user: String, password: String) {
         login.findViewById<EditText>(R.id.username_edt).setText(user)
         login.findViewById<EditText>(R.id.password_edt).setText(password)
@@ -52,6 +62,8 @@
         idleFor(1)
         follow(LoginActivity::class.java)
         assertTrue(splash.isFinishing)
+        // Merely opening the login screen must not leave a login behind.
+        assertStoredLogin(null, null)
     }
 
     @Test
@@ -65,6 +77,9 @@
         assertEquals("ar", Locale.getDefault().language)
         assertEquals("ar", app.resources.configuration.locales[0].language)
         assertEquals("1", AppConstants.driver.id)
+        // Signing in automatically must keep everything the following start needs.
+        assertStoredLogin("driver1", "pass1")
+        assertEquals("ar", storedValue(AppConstants.Language_KEY))
     }
 
     @Test
@@ -76,6 +91,23 @@
         launch(SplashActivity::class.java)
         idleFor(2)
         follow(LoginActivity::class.java)
+        // An outage says nothing about the login itself, so the stored one must survive it.
+        assertStoredLogin("driver1", "pass1")
+    }
+
+    @Test
+    fun rejectedStoredLoginOpensLoginAndIsReplacedBySignIn() {
+        // Here the backend answers but refuses the stored password, as it would after the password
+        // was changed elsewhere.
+        storeLogin("driver1", "wrong")
+        launch(SplashActivity::class.java)
+        idleFor(2)
+        follow(LoginActivity::class.java)
+        // Signing in with the right password must replace the refused one.
+        val login = launch(LoginActivity::class.java)
+        signIn(login, "driver1", "pass1")
+        follow(MainNavigationActivity::class.java)
+        assertStoredLogin("driver1", "pass1")
     }
 
     @Test
@@ -83,17 +115,30 @@
         val login = launch(LoginActivity::class.java)
         signIn(login, "driver2", "pass2")
         follow(MainNavigationActivity::class.java)
-        val prefs = app.getSharedPreferences(AppConstants.SHARED_PREF_KEY, 0)
         // A successful sign-in stores the user name, the password and the language, which is en
         // when none was chosen.
-        assertEquals("driver2", prefs.getString(AppConstants.USER_KEY, null))
-        assertEquals("pass2", prefs.getString(AppConstants.PASSWORD_KEY, null))
-        assertEquals("en", prefs.getString(AppConstants.Language_KEY, null))
+        assertStoredLogin("driver2", "pass2")
+        assertEquals("en", storedValue(AppConstants.Language_KEY))
         val driver = backend.drivers.first { it["id"] == "2" }
         // The backend record must hold the token the app sent, expected here to be empty, and a
         // type_token of 1.
         assertEquals("", driver["token"])
         assertEquals("1", driver["type_token"])
+    }
+
+    @Test
+    fun signInReplacesStoredLoginForNextStart() {
+        storeLogin("driver1", "pass1")
+        val login = launch(LoginActivity::class.java)
+        signIn(login, "driver2", "pass2")
+        follow(MainNavigationActivity::class.java)
+        assertStoredLogin("driver2", "pass2")
+        // The next start must sign in the driver who used the form last, not the one stored before.
+        launch(SplashActivity::class.java)
+        idleFor(2)
+        follow(MainNavigationActivity::class.java)
+        assertEquals("2", AppConstants.driver.id)
+        assertStoredLogin("driver2", "pass2")
     }
 
     @Test
@@ -107,6 +152,7 @@
         signIn(login, "driver2", "")
         assertEquals(required, login.findViewById<EditText>(R.id.password_edt).error)
         assertTrue(backend.requests.isEmpty())
+        assertStoredLogin(null, null)
 
         val invalid = login.getString(R.string.invalid_login_info)
         // A wrong password and a stopped backend give the same invalid-login toast. The reset
@@ -114,11 +160,33 @@
         // may open.
         signIn(login, "driver2", "wrong")
         idleUntil { ShadowToast.getTextOfLatestToast() == invalid }
+        // The refused password must not be stored, or the next start would try it again.
+        assertStoredLogin(null, null)
         ShadowToast.reset()
         backend.stop()
         signIn(login, "driver2", "pass2")
         idleUntil { ShadowToast.getTextOfLatestToast() == invalid }
         assertNull(shadowOf(app).peekNextStartedActivity())
+        assertStoredLogin(null, null)
+    }
+
+    @Test
+    fun refusedSignInKeepsStoredLogin() {
+        storeLogin("driver1", "pass1")
+        val login = launch(LoginActivity::class.java)
+        val invalid = login.getString(R.string.invalid_login_info)
+        // None of the failed attempts as driver2 may overwrite or clear the login of driver1. The
+        // stored login is read only after the toast, when the request has been answered.
+        signIn(login, "driver2", "")
+        assertStoredLogin("driver1", "pass1")
+        signIn(login, "driver2", "wrong")
+        idleUntil { ShadowToast.getTextOfLatestToast() == invalid }
+        assertStoredLogin("driver1", "pass1")
+        ShadowToast.reset()
+        backend.stop()
+        signIn(login, "driver2", "pass2")
+        idleUntil { ShadowToast.getTextOfLatestToast() == invalid }
+        assertStoredLogin("driver1", "pass1")
     }
 
     @Test
@@ -151,6 +219,8 @@
             dialog.findViewById<EditText>(R.id.username_edt).setText("driver1")
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
+            // The user name typed into the dialog must not end up as a stored login.
+            assertStoredLogin(null, null)
         }
     }
 }
